The VR tutorial countdown runs on regardless of what happens around it. Closing the tutorial early leaves the video paused until the countdown would have ended, and playback then starts even if the viewer has paused the video in the meantime. Sending the app to the background during the tutorial also starts the video unseen. Closing the tutorial or leaving VR mode should end it for good and let the video continue straight away. While the app is in the background the countdown should wait, then carry on from the number it had reached. A video that finishes loading behind the tutorial should not start before the tutorial is over.

The tutorial lives entirely inside showVrTutorial. It pauses the asset, inflates the overlay, writes the starting number into timerView and posts an anonymous Runnable that decrements its counter every 950 ms. When the counter reaches zero, the Runnable removes the overlay and calls play on the asset. The overlay, the counter and the Runnable are all locals of that one call, so once the method has returned nothing else in the fragment can reach them.

That isolation is the cause of the trouble. The close button removes the overlay, calls stopVrMode and shows the controls, but it cannot stop the posted Runnable because it has no handle on it. The countdown therefore keeps ticking against a detached overlay, and its last tick still removes a view that is already gone and still calls play. The only place that clears the handler is onDestroyView, which comes far too late for a viewer who is simply back in flat mode.

Take a viewer who closes the overlay 2500 ms after it appears. The text started at 7, the ticks at 950 and 1900 ms brought it down to 5, and the seventh tick is due at 6650 ms. Under the present code the video stays paused for another 4150 ms after the close and then starts by itself. If the viewer presses play and then pause again at, say, 4000 ms, the tick at 6650 ms overrides that pause. With the new code the close ends the countdown and calls play at once, no tick is left over, and a later pause is respected.

The background case has the same root. onPause pauses the asset only when its status is PLAYING, and during the tutorial the asset has normally been paused already. Nothing there touches the handler, so the ticks go on after the fragment has paused, and the last one calls play with nobody watching. If the app goes away at 3000 ms, the counter stands at 4, and today the video begins at 6650 ms all the same. In the new code the counter stays at 4, and on return four more ticks, 3800 ms in all, lead to playback.

I want the countdown to be something the lifecycle methods can hold on to, so I move it into a small inner class, VrTutorial, which owns the overlay, the timer text and the counter, and I keep the current instance in a field that is null whenever no tutorial is up. The class is its own Runnable, so removing its callbacks needs no second reference. It offers three operations: proceed schedules the next tick, hold cancels it, and finish cancels it, removes the overlay, clears the field and starts the asset.

A smaller remedy would be to call removeCallbacksAndMessages in the close listener and again in onPause. That silences the ticks, but it leaves onResume with nothing to continue, because the counter would still be hidden inside the anonymous Runnable; the viewer would come back to a frozen overlay with only the close button as a way out. A flag checked inside run has a similar weakness, since it prevents the wrong play call without giving the waiting countdown a way to go on. Holding the object solves both cases with one idea.

I place the early end in stopVrMode and not only in the close listener. The tutorial belongs to VR mode, so any route out of that mode should take the overlay with it. The close listener then only has to call stopVrMode and show the controls, as it does now. I call finish right after _stereoMode has become false, so that any status reported in response to play already finds the fragment out of stereo mode. finish clears the field, so a second stopVrMode finds null and does nothing extra.

One choice deserves a word: finish always calls play when an asset exists, even if the video was already paused when the viewer entered VR mode. The present countdown does exactly that at its last tick, and closing early also ends in playback today, only late. Remembering the earlier state would be conceivable, but an asset that is still loading does not count as playing either, and it would then risk never being started. I keep the existing outcome and only correct its timing.

Loading is the other route by which the video can start underneath the overlay. On LOADED the fragment calls play without condition, while the tutorial needs only a non-null asset and not a loaded one. If loading finishes during the countdown, that call undoes the tutorial's pause. I make it depend on the field being null. If the tutorial is up, finish issues the play call later; if the tutorial ends before loading does, finish calls play early and LOADED calls it again as it does now. Whether the library starts an asset by itself because of a play request made before loading still has to be checked on a device.

In onResume the countdown proceeds after the controls have been hidden, so the screen is settled before the next tick is scheduled. The time already spent within the current step is not remembered, so a return always begins with a full 950 ms. For a countdown display that is the friendlier rounding, and it avoids clock arithmetic. proceed first calls hold, so there is never more than one tick pending even if it were called twice in a row.

onDestroyView needs different treatment from a normal end. The view is going away, so playback must not be started from there, and finish would be wrong. I leave the handler clean-up as it is and set the field to null, so that a later LOADED status is not held back by a tutorial that no longer exists. The overlay is a child of the root view and disappears with it.

What the viewer sees in the undisturbed case is the same. The text still begins at 7 and runs down to 1 through the same plural resource, the steps are still 950 ms, and the seventh one removes the overlay and starts the video. The showVrTutorial preference still defaults to true, and the limit of one tutorial per fragment instance still applies, so entering VR mode again after an early close does not bring the overlay back.

Three comments would become inaccurate and change along with the code. The one on onPause has to say that the countdown is held and that onResume picks it up, although nothing in onResume starts the asset directly. The one on onStatusMessage has to name the exception for LOADED. The one on stopVrMode has to mention the tutorial, because leaving VR mode can now start playback. The notes on timing move to the new class, where the numbers are.

A test should drive the main looper's clock by hand with a stand-in asset. It should check that closing after two ticks gives exactly one play call and that advancing past 6650 ms adds none. It should pause the fragment with the counter at 4, let plenty of time pass, see no play call and an unchanged text, then resume and expect playback after 3800 ms. A third case should deliver LOADED while the overlay is up and expect play only when the tutorial ends, and a last one should destroy the view mid-countdown and expect no play at all.

@@ -136,6 +136,12 @@
 	private boolean _stereoMode = false;
 
 	/**
+	 * The tutorial currently on screen, or null while none is shown. The lifecycle callbacks use
+	 * it to hold and continue the countdown.
+	 */
+	private VrTutorial vrTutorial = null;
+
+	/**
 	 * Mirrors the asset state reported to onStatusMessage; it is true only between a PLAYING
 	 * status and the next other status.
 	 */
@@ -442,6 +448,10 @@
 		updateUI();
 
 		playerControls.hide();
+
+		if (vrTutorial != null) {
+			vrTutorial.proceed();
+		}
 	}
 
 	/**
@@ -494,11 +504,16 @@
 	}
 
 	/**
-	 * Pauses only a playing asset; nothing here resumes playback in onResume.
+	 * Holds a running tutorial countdown and pauses only a playing asset. onResume continues the
+	 * countdown, but nothing there resumes playback directly.
 	 */
 	@Override
 	public void onPause() {
 		super.onPause();
+
+		if (vrTutorial != null) {
+			vrTutorial.hold();
+		}
 
 		if (_pfasset != null) {
 			if (_pfasset.getStatus() == PFAssetStatus.PLAYING) {
@@ -527,8 +542,10 @@
 
 	@Override
 	public void onDestroyView() {
-		// Ends a running tutorial countdown; its overlay goes with the view.
+		// Ends a running tutorial countdown without starting playback; its overlay goes with the
+		// view.
 		handler.removeCallbacksAndMessages(null);
+		vrTutorial = null;
 		super.onDestroyView();
 	}
 
@@ -687,49 +704,92 @@
 	private boolean showTutorial = true;
 
 	/**
-	 * Pauses the video and lays a countdown over it. The counter is decremented before each check,
-	 * so with seconds = 7 the text goes from 7 down to 1. The seventh tick, about 7 × 950 = 6650
-	 * ms after start, removes the overlay and resumes playback.
+	 * Pauses the video and lays the tutorial with its countdown over it.
 	 */
 	private void showVrTutorial() {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this.getActivity());
 		if (showTutorial && prefs.getBoolean("showVrTutorial", true) && _pfasset != null) {
 			showTutorial = false;
 			_pfasset.pause();
-			final View overlay = LayoutInflater.from(this.getActivity()).inflate(R.layout.overlay_threesixty_tutorial, rootView, false);
-			// Closing leaves VR mode and brings up the controls.
+			vrTutorial = new VrTutorial();
+			vrTutorial.proceed();
+		}
+	}
+
+	/**
+	 * The tutorial overlay together with its countdown. The counter is decremented before each
+	 * check, so with SECONDS = 7 the text goes from 7 down to 1. Without interruption the seventh
+	 * tick, about 7 × 950 = 6650 ms after start, ends the tutorial.
+	 */
+	private class VrTutorial implements Runnable {
+
+		private static final int SECONDS = 7;
+		private static final int TICK_MILLIS = 950;
+
+		private final View overlay;
+		private final TextView timerView;
+		private int counter = SECONDS;
+
+		VrTutorial() {
+			overlay = LayoutInflater.from(getActivity()).inflate(R.layout.overlay_threesixty_tutorial, rootView, false);
+			// Closing leaves VR mode, which also ends the tutorial, and brings up the controls.
 			overlay.findViewById(R.id.button_close).setOnClickListener(view -> {
-				rootView.removeView(overlay);
 				stopVrMode();
 				playerControls.show();
 			});
-			final int seconds = 7;
-			final TextView timerView = overlay.findViewById(R.id.info_timer_text);
-			final String normal = getResources().getQuantityString(R.plurals.vr_timer_text, seconds, seconds);
-			timerView.setText(normal);
+			timerView = overlay.findViewById(R.id.info_timer_text);
+			updateTimerText();
 			rootView.addView(overlay);
-			handler.postDelayed(new Runnable() {
-				int counter = seconds;
-
-				@Override
-				public void run() {
-					if (--counter == 0) {
-						rootView.removeView(overlay);
-						if (_pfasset != null) {
-							_pfasset.play();
-						}
-					} else {
-						timerView.setText(getResources().getQuantityString(R.plurals.vr_timer_text, counter, counter));
-						handler.postDelayed(this, 950);
-					}
-				}
-			}, 950);
 			ApplicationFont.applyFont(overlay);
 		}
-	}
-
-	/**
-	 * LOADED hides the spinner, resets the reporter and starts playback. PLAYING keeps the screen
+
+		/**
+		 * Schedules the next tick. Any tick still pending is dropped first, so there is never more
+		 * than one.
+		 */
+		void proceed() {
+			hold();
+			handler.postDelayed(this, TICK_MILLIS);
+		}
+
+		/**
+		 * Stops the ticks but keeps the overlay and the counter, so proceed can continue from the
+		 * same number.
+		 */
+		void hold() {
+			handler.removeCallbacks(this);
+		}
+
+		/**
+		 * Ends the tutorial for good and lets the video continue.
+		 */
+		void finish() {
+			hold();
+			rootView.removeView(overlay);
+			vrTutorial = null;
+			if (_pfasset != null) {
+				_pfasset.play();
+			}
+		}
+
+		@Override
+		public void run() {
+			if (--counter == 0) {
+				finish();
+			} else {
+				updateTimerText();
+				proceed();
+			}
+		}
+
+		private void updateTimerText() {
+			timerView.setText(getResources().getQuantityString(R.plurals.vr_timer_text, counter, counter));
+		}
+	}
+
+	/**
+	 * LOADED hides the spinner, resets the reporter and starts playback, unless the tutorial is on
+	 * screen, which starts it at its own end. PLAYING keeps the screen
 	 * on and starts reporting at the asset's duration and position. STOPPED and COMPLETE release
 	 * the screen and stop reporting. The download states only log.
 	 */
@@ -746,7 +806,10 @@
 				if (playbackReporter != null) {
 					playbackReporter.reset();
 				}
-				pfAsset.play();
+				// While the tutorial is up the video waits; the tutorial starts it when it ends.
+				if (vrTutorial == null) {
+					pfAsset.play();
+				}
 				Log.d(TAG, "Loaded");
 				break;
 			case PAUSED:
@@ -820,10 +883,14 @@
 	}
 
 	/**
-	 * Lets the sensor choose the orientation again and returns the view to flat mode.
+	 * Lets the sensor choose the orientation again and returns the view to flat mode. A tutorial
+	 * still on screen ends here, and the video continues at once.
 	 */
 	private void stopVrMode() {
 		_stereoMode = false;
+		if (vrTutorial != null) {
+			vrTutorial.finish();
+		}
 		requireActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR);
 		if (_pfview != null) {
 			_pfview.setMode(0, 1.78f);
